A cross bomb spells out how it spawns its next bombs seven times over: six near-identical blocks for the original bomb and one more for the children, which also repeat the angle maths and the explode-then-spawn flow. Any change to what a spawned bomb inherits has to be made in every copy, and a slip would bend or break a single arm. Simplify this so each rule is stated once. Gameplay must not change: fuse lengths, number, order, position, angles and stage of the spawned bombs, server-only spawning and saved data all stay as they are.

The update method holds two separate branches today. With stage 0 it waits until field_70173_aa reaches 20, explodes, and on the server spawns four or six children. With any other stage it waits for 4, explodes, and spawns one follower if the stage is below 3. Both are the same sequence, wait then explode then spawn, with a different fuse and a different number of bombs at the end.

The spawning itself is where most of the text goes. Each new bomb takes five statements: construct it with the same world and thrower at an offset, set its stage, set field_70177_z together with field_70126_B, set field_70125_A together with field_70127_C, and hand it to func_72838_d. That group stands six times in the stage-0 branch and once in the child branch. Only three things really vary: the offset, the two angles and the stage.

That is an awkward shape to maintain. If a spawned bomb ever has to inherit one more property, seven places need it, and a forgotten one shows up only as a single arm behaving oddly, possibly two generations later. The variation that matters, which direction and which angles, is also hard to pick out among the assignments that are identical every time.

The stage looks like a difference between the branches but is not one. The original's children get the literal 1, while a child's follower gets this.stage + 1. As the original is at stage 0, this.stage + 1 is 1 there as well. One private method can therefore take the offset and the two angles, derive the stage from the spawning bomb, and cover all seven cases.

The two branches also share their trigonometry. The child computes f, f1 and f2 with the same expressions, and its offY is exactly what the original calls f3. Its follower sits at f1 * f2, f3, f * f2 with unchanged angles, which is precisely the first child of the original. So the forward bomb is common to every stage below 3, and the original merely adds the backward one, the side pair and the conditional third pair.

That suggests a single flow: pick the fuse as 20 or 4 from the stage, explode, check that the stage is below 3 and that field_72995_K is false, compute the terms, spawn forward, and do the remaining spawns only for stage 0. The below-3 check is trivially true for the original, so putting it in front of both cases takes nothing away from it. The forward bomb is already the first one the original spawns, so the order holds too.

I consider going further and letting the new method derive the offset from the angles it is given. On paper that works: every child sits one unit along its own direction, including the side pair and the third pair. However, it would mean taking the sine and cosine of angles such as field_70177_z + 180 instead of negating a value already computed. In float arithmetic, and with MathHelper probably reading from a table, those results can differ in the last digits. Positions are meant to stay the same, so I keep passing offsets explicitly.

Passing them as float matters for the same reason. Each position is currently a coordinate plus or minus a float offset, and negating a float is exact, so adding -offX gives the same result as subtracting offX. The side pair currently passes the parent's height untouched; an offset of 0 leaves it at that height. The multiplications by 1 in the offsets do nothing to a float, so those can go while I am on the same expressions.

Take an original bomb with both angles at 0. Then f is about -1, f1 about 0, f2 is -1 and f3 is 0. Under the present lines the children land at roughly z + 1, z - 1, x - 1, x + 1, y - 1 and y + 1, with first angles 0, 180, 90, -90, 180 and 0, and second angles 0, 0, 0, 0, 90 and -90. Under the new lines the six calls receive the same offsets and angles in the same order, and each child gets stage 0 + 1 = 1.

With field_70125_A at 30, f2 is about -0.866 and f3 about -0.5. The third pair's offY is f2, so its first child sits about 0.866 below the parent with angle 60, and its partner the same distance above with -60. Both hold before and after. At -30 the check for 0 or more fails, the third pair is skipped, and only four children appear. That condition itself stays untouched.

For a child, take stage 2 with angles 90 and 0. Now f is about 0, f1 about 1 and f2 is -1, so the offset is about -1 on x. Today the follower gets this.stage + 1, which is 3, and keeps both angles; the single flow yields the same bomb through the forward call. When that follower reaches 4 ticks it explodes, fails the below-3 check and spawns nothing, so the arm still ends there. On a client every stage explodes without spawning, as now.

The comments need some care. The remarks on server-only spawning and on degrees now apply to every stage, so they move with the code, and the first should say that stage 3 ends an arm. The fuse deserves a short remark of its own, because 20 and 4 end up in one condition. The notes on the backward child, the side pair and the third pair remain accurate where they are.

Nothing outside notices. The cross bomb state creates a bomb from a world and a player, and a test job creates one from coordinates and counts cross bombs in the world; both use constructors I leave alone and start at stage 0. The new method is private. The stage is still written as a byte under the same key, so a chain saved halfway resumes with the right fuse and stage.

A test should pin down the chain rather than the helper. For field_70125_A at 30 and at -30, it should collect the bombs present after the original explodes and check count, positions, both angles and the previous-angle fields against the values above. It should also check that nothing happens at tick 19 for the original or tick 3 for a child, and that a stage-3 bomb leaves no follower. A further case with field_70177_z at some odd angle such as 37 would catch a swapped sign in the side pair that right angles could hide.

@@ -46,89 +46,48 @@
 	 */
 	@Override
 	public void func_70071_h_() {
-		if (stage == 0) {
-			if (this.field_70173_aa >= 20) {
-				this.explode();
-				// Spawning happens only where field_72995_K is false, so the client never creates
-				// children of its own; explode() has already run, but this entity's position and
-				// angles are still read for the offsets.
-				if (!this.field_70170_p.field_72995_K) {
-					// Both angle fields are in degrees; 0.017453292F is π/180, which turns them
-					// into radians before the MathHelper calls.
-					float f = MathHelper.func_76134_b(-this.field_70177_z * 0.017453292F - (float)Math.PI);
-			        float f1 = MathHelper.func_76126_a(-this.field_70177_z *  0.017453292F - (float)Math.PI);
-			        float f2 = -MathHelper.func_76134_b(-this.field_70125_A * 0.017453292F);
-			        float f3 = MathHelper.func_76126_a(-this.field_70125_A * 0.017453292F);
-			        float offX = (f1 * f2) * 1;
-			        float offY = f3 * 1;
-			        float offZ = (f * f2) * 1;
-		        	EntityCrossBomb bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ);
-		        	bomb.stage = 1;
-			        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z;
-			        bomb.field_70125_A = bomb.field_70127_C = this.field_70125_A;
-		        	this.field_70170_p.func_72838_d(bomb);
-		        	bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t - offX, this.field_70163_u - offY, this.field_70161_v - offZ);
-		        	bomb.stage = 1;
-			        // The backward child turns field_70177_z by 180 and negates field_70125_A, so
-			        // its own arm keeps moving away from the parent.
-			        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z + 180;
-			        bomb.field_70125_A = bomb.field_70127_C = -this.field_70125_A;
-		        	this.field_70170_p.func_72838_d(bomb);
+		// The original bomb explodes at tick 20, a child (stage 1 to 3) at tick 4.
+		if (this.field_70173_aa >= (this.stage == 0 ? 20 : 4)) {
+			this.explode();
+			// Spawning happens only where field_72995_K is false, so the client never creates
+			// children of its own; explode() has already run, but this entity's position and
+			// angles are still read for the offsets. A bomb at stage 3 ends its arm.
+			if (this.stage < 3 && !this.field_70170_p.field_72995_K) {
+				// Both angle fields are in degrees; 0.017453292F is π/180, which turns them
+				// into radians before the MathHelper calls.
+				float f = MathHelper.func_76134_b(-this.field_70177_z * 0.017453292F - (float)Math.PI);
+				float f1 = MathHelper.func_76126_a(-this.field_70177_z * 0.017453292F - (float)Math.PI);
+				float f2 = -MathHelper.func_76134_b(-this.field_70125_A * 0.017453292F);
+				float f3 = MathHelper.func_76126_a(-this.field_70125_A * 0.017453292F);
+				float offX = f1 * f2;
+				float offY = f3;
+				float offZ = f * f2;
+				// Every stage spawns forward along its own angles; only the original adds the rest.
+				this.spawnNextBomb(offX, offY, offZ, this.field_70177_z, this.field_70125_A);
+				if (this.stage == 0) {
+					// The backward child turns field_70177_z by 180 and negates field_70125_A, so
+					// its own arm keeps moving away from the parent.
+					this.spawnNextBomb(-offX, -offY, -offZ, this.field_70177_z + 180, -this.field_70125_A);
 		    		// The second pair is offset only in the horizontal plane, so these children
 		    		// stay at the parent's height, get field_70125_A 0 and face 90 to either side.
 		    		offX = f;
 			        offZ = -f1;
-		        	bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t + offX, this.field_70163_u, this.field_70161_v + offZ);
-		        	bomb.stage = 1;
-			        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z + 90;
-			        bomb.field_70125_A = bomb.field_70127_C = 0;
-		        	this.field_70170_p.func_72838_d(bomb);
-		        	bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t - offX, this.field_70163_u, this.field_70161_v - offZ);
-		        	bomb.stage = 1;
-			        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z - 90;
-			        bomb.field_70125_A = bomb.field_70127_C = 0;
-		        	this.field_70170_p.func_72838_d(bomb);
+					this.spawnNextBomb(offX, 0, offZ, this.field_70177_z + 90, 0);
+					this.spawnNextBomb(-offX, 0, -offZ, this.field_70177_z - 90, 0);
 			        
 			        
 			        // The third pair uses the first pair's terms with f2 and -f3 trading places,
 			        // giving an offset across both earlier pairs.
-			        offX = (f1 * -f3) * 1;
-			        offY = f2 * 1;
-			        offZ = (f * -f3) * 1;
+			        offX = f1 * -f3;
+			        offY = f2;
+			        offZ = f * -f3;
 			        // This pair exists only when field_70125_A is 0 or more; for 30 the children
 			        // get 60 and -60, so their arms run along the third axis.
 			        if (this.field_70125_A >= 0) {
-			        	bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ);
-			        	bomb.stage = 1;
-				        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z + 180;
-				        bomb.field_70125_A = bomb.field_70127_C = 90 - this.field_70125_A;
-			        	this.field_70170_p.func_72838_d(bomb);
-			        	bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t - offX, this.field_70163_u - offY, this.field_70161_v - offZ);
-			        	bomb.stage = 1;
-				        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z;
-				        bomb.field_70125_A = bomb.field_70127_C = this.field_70125_A - 90;
-			        	this.field_70170_p.func_72838_d(bomb);
+						this.spawnNextBomb(offX, offY, offZ, this.field_70177_z + 180, 90 - this.field_70125_A);
+						this.spawnNextBomb(-offX, -offY, -offZ, this.field_70177_z, this.field_70125_A - 90);
 			        }
 				}
-			}
-		}
-		else if (this.field_70173_aa >= 4) {
-			// A child (stage 1 to 3) explodes once its own field_70173_aa reaches 4.
-			this.explode();
-			// Only stages 1 and 2 continue the arm: each spawns one bomb at stage + 1, offset
-			// forward along its own angles, which it passes on.
-			if (this.stage < 3 && !this.field_70170_p.field_72995_K) {
-				float f = MathHelper.func_76134_b(-this.field_70177_z * 0.017453292F - (float)Math.PI);
-		        float f1 = MathHelper.func_76126_a(-this.field_70177_z *  0.017453292F - (float)Math.PI);
-		        float f2 = -MathHelper.func_76134_b(-this.field_70125_A * 0.017453292F);
-		        float offX = (f1 * f2) * 1;
-		        float offY = MathHelper.func_76126_a(-this.field_70125_A * 0.017453292F) * 1;
-		        float offZ = (f * f2) * 1;
-	        	EntityCrossBomb bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ);
-		        bomb.field_70177_z = bomb.field_70126_B = this.field_70177_z;
-		        bomb.field_70125_A = bomb.field_70127_C = this.field_70125_A;
-		        bomb.stage = this.stage + 1;
-	        	this.field_70170_p.func_72838_d(bomb);
 			}
 		}
 	}
@@ -145,4 +104,16 @@
 		super.func_70014_b(compound);
 		compound.func_74774_a("stage", (byte) this.stage);
 	}
+
+	/**
+	 * Spawns one bomb at the given offset from this one, with the same thrower and the next stage.
+	 * The angles are in degrees and decide where the new bomb continues its arm.
+	 */
+	private void spawnNextBomb(float offX, float offY, float offZ, float turn, float tilt) {
+		EntityCrossBomb bomb = new EntityCrossBomb(this.field_70170_p, this.getThrower(), this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ);
+		bomb.stage = this.stage + 1;
+		bomb.field_70177_z = bomb.field_70126_B = turn;
+		bomb.field_70125_A = bomb.field_70127_C = tilt;
+		this.field_70170_p.func_72838_d(bomb);
+	}
 }
